When loading the agreed Chinese drugs for a shop fails, the error popup offers two actions, and both are fixed: one closes the presenter's view, the other reloads through the presenter. A caller that only wants to look up drugs for another shop therefore cannot let the doctor dismiss the error and stay on the page. Closing the page may discard what was entered there.

Let a caller of loadChineseRpDrugs decide what each of the two popup actions does. Existing calls must compile unchanged and keep today's close and retry behaviour, and the popup text stays as it is.

The failure branch of loadChineseRpDrugs calls presenter.view.showErrorPop with a fixed text and two lambdas. The first lambda calls presenter.view.finish(), and the second calls presenter.refreshAgreementChineseRpDrugs with the shop, the dosage form, oldDrugs and success. Nothing in the signature lets a caller influence either lambda. The only callback it accepts is success, which has no part in what the popup does when the doctor gives up.

That is reasonable when the load fills the page for the first time, because a page without drugs is of little use. It is a poor fit when the page already holds something and the load is only an attempt to switch shops. In that case the sole alternative to retrying is to finish the view, and whatever was entered there is probably lost. The cause is that a function whose job is to fetch and convert drugs also makes a navigation decision for every caller.

I want both actions to come from the caller, as onClose and onRetry. Making only the close action configurable looks smaller, but it breaks down on the second attempt. The retry goes through refreshAgreementChineseRpDrugs, and the arguments passed to it include nothing about closing. A retry from a caller with its own close action would therefore probably end up in the default load again, and a second failure would offer to finish the view after all. If the caller supplies the retry too, it can repeat its own call with the same actions.

The obvious way to add them is as parameters with default values, but neither position is safe for existing calls. If they stand after success, a call that passes success as a trailing lambda binds that lambda to the last new parameter instead. If they stand before success, a call that passes all seven arguments by position binds success to onClose, whose type is () -> Unit, and it no longer compiles. I have to assume that both calling styles may be in use. So I keep the seven-parameter function exactly as it is declared and put the two actions in a nine-parameter overload. The differing number of required parameters keeps the two apart without ambiguity.

The seven-parameter function then becomes a thin delegate. It passes an onClose that calls presenter.view.finish() and an onRetry that calls refreshAgreementChineseRpDrugs with the same six arguments in the same order as now. The request and the conversion stay in one place, in the nine-parameter function, so the two entry points cannot drift apart. The comment about the retry reaching the original caller moves along with that call, because it describes the default retry and not every retry. The header comment also needs rewording, since it states that one action closes the view and the other reruns the load through the presenter.

I also consider letting the function retry on its own, by launching a new load from the CoroutineScope receiver. The popup lambdas run when the doctor taps, which can be long after the suspend function has returned. By then the receiver's job may already be complete, and a launch on it would do nothing. For the same reason onRetry is a plain () -> Unit rather than a suspend function, and the comment above the overload says that it has to start its own coroutine in order to load again.

Take a load for shopId "S1" that fails because the server cannot be reached. With the present lines the popup shows "网络开小差，请重试", its first action finishes the view, and its second calls refreshAgreementChineseRpDrugs with "S1" as the first argument. With the new lines, the same seven-argument call gives the same text and the same two effects, now by way of onClose and onRetry. If a caller instead passes an empty lambda as onClose, the first action runs that lambda and presenter.view.finish() is never called, so this function no longer closes the page.

Cancellation needs no new handling. The comment above runCatching says that it is passed on to the caller, and neither new callback is involved in that path. The popup lambdas still ignore everything except the tap itself, so each one simply calls onClose() or onRetry(). Neither callback runs merely because the load has failed.

A test should fail the request and capture the two lambdas given to showErrorPop. For the seven-argument call, it should check that the first lambda finishes the view and that the second reaches refreshAgreementChineseRpDrugs with the original arguments and the same success instance. For the nine-argument call, it should check that each lambda runs only its own callback, and that neither finish nor the presenter's refresh is called. Compiling one call with a trailing lambda and one with a positional success would pin down source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Posts the SKU ids of previously agreed drugs with a shop id, converts the response into
  * ChineseDrugsEntity items, and hands them to the callback. On failure the presenter's view gets
- * the error and a retry popup: one action closes the view, the other reruns the load through the
- * presenter's refreshAgreementChineseRpDrugs.
+ * the error and a retry popup with a close and a retry action. By default these close the view and
+ * rerun the load through the presenter's refreshAgreementChineseRpDrugs; a caller can pass its own
+ * onClose and onRetry instead.
  */
 package com.draneria.medical.doctor.home.prescription.presenter
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+// Default popup actions: close finishes the presenter's view, retry reloads through the presenter.
 suspend fun CoroutineScope.loadChineseRpDrugs(
     presenter: AgreementWritePrescriptionPresenter,
     oldDrugs: List<PartiesAgreementChildInfoVo>,
@@ -24,6 +26,44 @@
     shopName: String,
     dosageFormId: String,
     dosageFormName: String,
+    success: (drugs: List<ChineseDrugsEntity>) -> Unit
+) {
+    loadChineseRpDrugs(
+        presenter,
+        oldDrugs,
+        shopId,
+        shopName,
+        dosageFormId,
+        dosageFormName,
+        onClose = { presenter.view.finish() },
+        onRetry = {
+            // Retry passes the same arguments and the same success callback, so a later
+            // success reaches the original caller.
+            presenter.refreshAgreementChineseRpDrugs(
+                shopId,
+                shopName,
+                dosageFormId,
+                dosageFormName,
+                oldDrugs,
+                success
+            )
+        },
+        success = success
+    )
+}
+
+// Same load, but the caller decides what the two popup actions do. They run when the user taps,
+// possibly after this function has returned, so onRetry has to start its own coroutine to load
+// again.
+suspend fun CoroutineScope.loadChineseRpDrugs(
+    presenter: AgreementWritePrescriptionPresenter,
+    oldDrugs: List<PartiesAgreementChildInfoVo>,
+    shopId: String,
+    shopName: String,
+    dosageFormId: String,
+    dosageFormName: String,
+    onClose: () -> Unit,
+    onRetry: () -> Unit,
     success: (drugs: List<ChineseDrugsEntity>) -> Unit
 ) {
     // runCatching wraps both the request and the conversion, so an exception from either reaches
@@ -66,19 +106,10 @@
         presenter.view.showErrorPop(
             "网络开小差，请重试",
             {
-                presenter.view.finish()
+                onClose()
             },
             {
-                // Retry passes the same arguments and the same success callback, so a later
-                // success reaches the original caller.
-                presenter.refreshAgreementChineseRpDrugs(
-                    shopId,
-                    shopName,
-                    dosageFormId,
-                    dosageFormName,
-                    oldDrugs,
-                    success
-                )
+                onRetry()
             }
         )
     }
